The historical identity list suggest resource returns entitlement values for only one entitlement name per request. A client that shows or restores a filter over several entitlements of one application has to send a separate call for each name, then match the answers up again itself. We want one GET at `entitlements/valuesByName` that takes an application and a repeated `name` parameter and returns the suggested values grouped under each name, in the order asked. A missing application, no names at all, or an empty name should be rejected as invalid parameters. The existing names and values endpoints must behave exactly as they do now.

Today `getValues` takes a single `name` as a `String`, checks it, and asks a `HistoricalIdentityListSuggestService` for the values of that one entitlement. That shape suits a single suggest field, but not a filter over several entitlements of the same application. If a client repeats the parameter, JAX-RS binds only the first occurrence to a plain `String`, so the remaining names are dropped without any complaint. The client's only option is one request per name, plus its own bookkeeping to match the answers.

What I want is a sibling endpoint that accepts the repeated parameter as a `List<String>` and answers with one `ListResult` per name. I put it at `entitlements/valuesByName`, next to the existing `entitlements/values`, and return a `Map<String, ListResult>`. The map is the smallest shape that keeps each list tied to its name, and each entry is the same kind of object that `getValues` already returns. A client that can read one answer can therefore read each entry.

The obvious alternative is to widen `name` on `getValues` itself to a list. I rule that out because the response would then have to change from a bare `ListResult` to something keyed by name, which breaks anyone reading it now. Switching shape on the number of names would be worse, since a client with one selected entitlement would need a special case. Another option is to merge all the values into one flat `ListResult`, but that loses which entitlement a value belongs to, and two entitlements can easily share a value. It would also mean building and combining `ListResult` objects here, which this class has no need to do today.

The values lookup is now needed in two places, so I move it into a private `getValuesForName`, called by both `getValues` and the new method. It creates a fresh service for each call, just as `getValues` does now. One service reused across all names might work, but whether it carries state between lookups would still have to be checked, and constructing it per name avoids depending on the answer. The required-parameter check gets the same treatment: it is written out three times already and the new endpoint would add two more, so `requireQueryParam` holds it once and throws the same `InvalidParameterException` with the same parameter name.

Order matters in two ways. The existing methods check everything before they create the service, and `getValues` checks the application before the name; both stay true with the helper. In the new method I go through all the names in a first loop and only then start fetching. If the third name is empty, the request fails before the first lookup has been done, not after two queries whose results are thrown away. The answer itself is built in a `LinkedHashMap`, so the names come back in the order in which the client sent them.

Take a request with application `HR` and the names `group` and `role`. Under the present lines, `entitlements/values` binds `name` to `group`, looks up the values for `HR` and `group`, and returns that single list; `role` never reaches the service. With the new endpoint, the same parameters give a map whose first key is `group` and whose second is `role`, each holding what `getValues` would return for that name alone. Sending them to `entitlements/values` still gives the single list for `group`.

Now take application `HR` with the names `group` and an empty string. The new method rejects it with an `InvalidParameterException` for `name`, and no values are looked up for `group` either. With no `name` at all, JAX-RS supplies an empty list, and I treat that as a missing parameter as well; an empty map would look like a successful answer to a question that was never asked. The null check beside it covers a direct Java call. If `group` is sent twice, the `LinkedHashSet` reduces it to one lookup and one entry, since a map could only hold one anyway.

Paging and the typed query text come from the current request, because the service gets this resource as its context. One limit therefore applies to each name's list separately and not to the total, and the same query text filters every list. That is reasonable for filling several suggest lists at once, and I say so in the Javadoc because a caller might otherwise expect one shared page. The number of lookups grows with the number of distinct names. I add no cap, since the code offers no basis for choosing a figure.

I leave `isPermission` off the new endpoint. `getValues` accepts it, but only the application and name go on to the service, so offering it again would promise a distinction that nothing applies. `HistoricalIdentityListResource` creates this class through its constructor, whose signature stays as it is, so nothing changes there. The remaining assumption is that the JSON provider writes a map of `ListResult` as an object keyed by name; it probably does, but it should be confirmed over a real request.

A test should pin down that two names give two entries in request order, each equal to the single-name answer, and that a repeated name gives one entry. It should also cover a missing application, a missing name and an empty name among valid ones, checking that the exception names the right parameter and that no lookup happens first. For the existing endpoints, the same missing-parameter cases are worth asserting, because their checks now go through the shared helper.

@@ -1,4 +1,9 @@
 package branobex.rest.ui.ai;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -14,7 +19,8 @@
 import branobex.tools.InvalidParameterException;
 
 /**
- * REST resource for historical identity list suggest fields.
+ * REST resource for historical identity list suggest fields. Entitlement values can be
+ * requested for a single entitlement name, or for several names of one application at once.
  */
 public class HistoricalIdentityListSuggestResource
             extends SuggestResource {
@@ -37,6 +43,36 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Helper Methods
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reject a required query parameter that is null or empty.
+     * @param value The parameter value.
+     * @param parameter The parameter name to report.
+     * @throws GeneralException
+     */
+    private void requireQueryParam(String value, String parameter) throws GeneralException {
+        if (Util.isNullOrEmpty(value)) {
+            throw new InvalidParameterException(parameter);
+        }
+    }
+
+    /**
+     * Get the values of one entitlement, using a new service for each lookup.
+     * @param application Application name.
+     * @param name Entitlement name.
+     * @return Entitlement value list.
+     * @throws GeneralException
+     */
+    private ListResult getValuesForName(String application, String name) throws GeneralException {
+        return new HistoricalIdentityListSuggestService(this).
+                getEntitlementAttributeValues(application, name);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // REST Methods
     //
     //////////////////////////////////////////////////////////////////////
@@ -53,9 +89,7 @@
             throws GeneralException {
         // A null or empty application is rejected before the suggest service is created, so no
         // query runs without one.
-        if (Util.isNullOrEmpty(application)) {
-            throw new InvalidParameterException("application");
-        }
+        requireQueryParam(application, "application");
 
         // The service receives this resource as its context, so suggest paging and query
         // parameters come from the current request.
@@ -79,18 +113,42 @@
             throws GeneralException {
         // Both application and name are required. Each check names the missing parameter in the
         // exception.
-        if (Util.isNullOrEmpty(application)) {
-            throw new InvalidParameterException("application");
-        }
+        requireQueryParam(application, "application");
+        requireQueryParam(name, "name");
 
-        if (Util.isNullOrEmpty(name)) {
+        // Only the application and name are passed on to the service.
+        return getValuesForName(application, name);
+    }
+
+    /**
+     * Get the entitlement values for several entitlement names of the given application.
+     * Paging and query parameters of the request apply to the list of each name separately.
+     * @param application Application name.
+     * @param names Entitlement names, one per "name" query parameter.
+     * @return Entitlement value lists keyed by entitlement name, in the order requested.
+     * @throws GeneralException
+     */
+    @GET
+    @Path("entitlements/valuesByName")
+    public Map<String, ListResult> getValuesByName(@QueryParam("application") String application,
+                                                   @QueryParam("name") List<String> names)
+            throws GeneralException {
+        requireQueryParam(application, "application");
+        if (names == null || names.isEmpty()) {
             throw new InvalidParameterException("name");
         }
 
+        // Check every name before the first lookup, so a bad request runs no queries.
+        for (String name : names) {
+            requireQueryParam(name, "name");
+        }
 
-        // Only the application and name are passed on to the service.
-        return new HistoricalIdentityListSuggestService(this).
-                getEntitlementAttributeValues(application, name);
+        // A repeated name is looked up only once.
+        Map<String, ListResult> valuesByName = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            valuesByName.put(name, getValuesForName(application, name));
+        }
+        return valuesByName;
     }
 
 }
